A dismiss listener takes a kind and a target that must belong together, but nothing checks the pair when it is made. A wrong target is stored silently and only fails once the user closes the dialog, far from the code that made the mistake. A kind that has no handler never fails at all: the dismissal is simply ignored. Offer callers a way to create the listener that refuses a wrong target or an unknown kind on the spot, with a message saying what was expected and what was given. Existing construction must keep working exactly as it does today.

The constructor copies target and kind into fields and does nothing else. Target is declared as Object, so the compiler has no opinion on whether it suits the kind. The class comment admits the consequence: the two must be created as a matching pair, because every cast waits until the dismissal. That rule lives only in prose today, and a caller who breaks it learns nothing at the place where it is broken.

Take a PopupHost4 passed with kind 0. The constructor accepts it, the dialog opens and everything looks healthy. When the user closes it, handleDismiss0 casts target to CaptionPanelHost2 on its first line and throws a ClassCastException. The stack then starts from a dismissal, not from the screen that built the listener, so the trace says little about who chose the wrong number. A null target is similar: with kind 9 it survives the cast to PopupHost4 and then fails when popupShowing is written.

An unknown kind is quieter still. With 19, the switch in onDismiss matches no case and the dismissal is ignored, as its comment says. Whatever host update the caller wanted never happens, and no exception points at the typo.

The pairing is also easier to get wrong than it sounds. Kind 8 and kind 11 both work on a class called RiskControlService, but they are two different classes that share only their simple name. A caller with the wrong import compiles cleanly. I want the comment in handleDismiss8 to say so, since it already compares itself with kind 11 and a reader could take the two as interchangeable.

The obvious move is to put the check in the constructor, and I decide against it. Code that builds a listener with an unknown kind gets a harmless no-op today, and code that sets target after construction may well pass null first. Both would start throwing. So the constructor stays as it is and a static createChecked sits beside it, with the same parameter order, so moving a caller over is a matter of changing the name. It ends by calling the constructor, which means the object it returns is an ordinary listener and dismisses in the ordinary way.

Another route is one typed factory method per host. That would give compile-time safety, but it means well over a dozen public methods on a class whose whole interface is a number and an object, and callers that pick the kind at runtime could not use them. A single table from kind to type, kept private in expectedTargetType, covers every kind in one place. Kinds 13 to 16 share one entry there because they expect the same type.

With the new method, the PopupHost4 and kind 0 example throws an IllegalArgumentException at the call, reading "Kind 0 expects", then the full name of CaptionPanelHost2, then "but got" and the full name of PopupHost4. I use full names rather than simple ones precisely because of the RiskControlService pair; with simple names that message would claim it expects the very thing it was given. Kind 19 throws "Unknown kind 19" whatever the target is, because the table is consulted before the target is looked at.

Class.isInstance does the comparison, and it suits both edges. Subclasses of a host pass, just as they pass the casts, and for kind 18 any implementation of Function0 is accepted, which is how a lambda arrives. Null is never an instance of anything, so it is refused with "but got null". That is stricter than a cast, which lets null through, but a listener with nothing to act on is the mistake this method exists to catch.

One gap remains, and I would rather document it than hide it. The target field is public and not final, so somebody can assign a mismatched object after a checked creation, and the handler will read whatever is there at dismissal. Closing that would mean making the field private or final, which could break code that assigns it. The field comment should therefore say that later assignments are not checked. The table also has to follow onDismiss: a new kind needs an entry in both, and forgetting it makes createChecked refuse a kind that works, which shows up on first use. Its comment states that duty.

A test should pin down that createChecked returns a listener holding the same target and kind for a good pair, such as a Function0 with kind 18, and that dismissing it invokes the function once. It should expect an IllegalArgumentException for a wrong type, for null, and for kinds 19 and -1. Each RiskControlService should be refused under the other's kind. Finally, the plain constructor should still accept all of those bad pairs without throwing.

@@ -4,7 +4,8 @@
  * to the host type it expects and updates that host. Depending on the kind, this clears showing
  * flags or dialog references, restores or hides views, forwards the sheet result to a callback, or
  * records popup frequency data in Keva. Kind and target must be created as a matching pair, since
- * every cast is deferred until the dismissal.
+ * every cast is deferred until the dismissal. The constructor takes any pair as it is, while
+ * createChecked rejects a mismatched pair or an unknown kind at once.
  */
 package listener;
 
@@ -62,13 +63,29 @@
    public final int kind;
    /**
     * Not final, so it can be replaced after construction; each handler reads whatever it holds at
-    * the moment the dialog is dismissed.
+    * the moment the dialog is dismissed. A later assignment is not checked against kind, even on a
+    * listener that came from createChecked.
     */
    public Object target;
 
    public DialogDismissListener37(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Creates a listener only if target has the type that the handler of this kind expects. Throws
+    * IllegalArgumentException for any other target, including null, and for an unknown kind.
+    */
+   public static DialogDismissListener37 createChecked(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         // Full names, because kinds 8 and 11 expect classes with the same simple name.
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+      }
+
+      return new DialogDismissListener37(target, kind);
    }
 
    public static final void handleDismiss0(DialogDismissListener37 listener, DialogInterface dialog) {
@@ -311,7 +328,8 @@
    public static final void handleDismiss8(DialogDismissListener37 listener, DialogInterface dialog) {
       com.tts.oecverify.verify.RiskControlService service = (com.tts.oecverify.verify.RiskControlService)listener.target;
       // The same guard as kind 11, but this one also clears the stored request path along with the
-      // dialog reference.
+      // dialog reference. The service type is not the one kind 11 expects; the two classes share
+      // only their simple name.
       if (dialog == service.mDialogShowing) {
          service.mDialogShowing = null;
          service.setMShowingRequestPath(null);
@@ -321,6 +339,52 @@
 
    public static final void handleDismiss9(DialogDismissListener37 listener, DialogInterface dialog) {
       ((PopupHost4)listener.target).popupShowing = false;
+   }
+
+   /**
+    * Returns the type that the handler of the given kind casts target to. Every kind routed by
+    * onDismiss needs an entry here, or createChecked refuses it.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return CaptionPanelHost2.class;
+         case 1:
+            return PanelHostLegacy.class;
+         case 2:
+            return LifecycleHolder2.class;
+         case 3:
+            return BulletinArchiveFragment.class;
+         case 4:
+            return NewCreatorCaptionEditTranslationFragment.class;
+         case 5:
+            return SearchTop1CardToolbarAssem.class;
+         case 6:
+            return AutofillHolder.class;
+         case 7:
+            return PopupOwner2.class;
+         case 8:
+            return com.tts.oecverify.verify.RiskControlService.class;
+         case 9:
+            return PopupHost4.class;
+         case 10:
+            return PushSheetHost.class;
+         case 11:
+            return RiskControlService.class;
+         case 12:
+            return DialogCallbackHost.class;
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            return AutoDubbingConsumptionLabelAssemV1.class;
+         case 17:
+            return PushSheetHostAlt.class;
+         case 18:
+            return Function0.class;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+      }
    }
 
    @Override
